The overlay window passes the launcher's start, pause and stop on to its hosted fragments and lifecycle registry without asking where they stand. A start reaching resumed content drags it back down, a pause reaching stopped content brings it up to started, and a stop with no pause first leaves the window still claiming to be resumed. One fragment failing to pause or stop also leaves the registry behind.

Hosted content should only ever move in the direction the callback means, with missed starts and pauses made up in order. The search controller must still hear every pause and stop.

The window acts as an activity for its fragments and its lifecycle registry, but it behaves like a relay. Each callback is turned into the matching event and handed on, whatever state the content is in. An activity can work that way because the platform guarantees the order of its callbacks. This window has no such guarantee, since forwarding only begins when onOpened sets visible and ends when setSystemUiFlags clears it, so a sequence can be cut at either end.

The events are less harmless than their names suggest. In the AndroidX lifecycle library, ON_START and ON_PAUSE both have STARTED as their target state, and handleLifecycleEvent moves the registry to that target from either side. The fragment controller is much the same: dispatchStart and dispatchPause both take the fragments to the started level. An event that arrives out of place is therefore a move in the wrong direction, not something that gets ignored.

Take a registry at RESUMED with resumed and visible both true, and let the launcher's start arrive. Under the present lines fragmentController.dispatchStart runs, then ON_START goes to the registry, and the registry ends at STARTED while resumed stays true. The content has in effect been paused by a start, and the window's own flag disagrees with its registry. With the new lines the content is already past STARTED, so both calls are skipped, the registry stays at RESUMED and only the page controller assignment is repeated.

The opposite case is a pause that follows a stop. The registry is at CREATED, dispatchPause sends ON_PAUSE, and the registry climbs to STARTED, with the fragments going the same way. Content that ought to be idle is running again, and nothing brings it down until another stop comes through. Afterwards the same call finds the registry below RESUMED, leaves it at CREATED, and still tells the search controller to pause and clears resumed.

A stop without a pause is the third gap. With the registry at RESUMED, dispatchStop takes the fragments and registry down and calls the controller's onStop, but the controller never gets onPause and resumed stays true. The comment on resumed even documents that dispatchStop leaves it alone. I want dispatchStop to run the full dispatchPause first when the content is still resumed, so the controller hears onPause and then onStop and the flag ends up false. When the content is already paused, the extra step does not run.

To decide any of this I need to know where the content stands. The resumed flag looks like the obvious answer, but it is the wrong one: setSystemUiFlags sets it to false without moving fragments or registry. A pause guarded by resumed would be refused right after the overlay is hidden, which is exactly when it may be needed. The registry already holds the position, and getCurrentState with isAtLeast answers the question directly, so I use that.

I also considered a new field of my own recording the last forwarded event. It would be a second record beside the registry, and since both the registry and the fragment controller are public fields, a subclass can move them without my field noticing. SearchOverlayWindow extends this class and overrides setSystemUiFlags, and it probably drives part of the sequence itself. Reading the registry stays right as long as the registry is moved along with the fragments. That condition deserves a comment on the fragment controller field, and whether the subclass ever moves the fragments alone still has to be checked.

Relying on the registry makes an existing weakness matter more. In both dispatchPause and dispatchStop the fragment call and the registry call share a single try block. If a fragment throws while pausing, the registry event is never sent: the registry remains at RESUMED even though resumed becomes false. Giving each call its own try keeps the present treatment, which is to print the exception and carry on, while making sure the registry gets its event. A fragment failing in pause then leaves the registry at STARTED, and the next stop starts from a true position.

Resume needs care of a different kind. The onOpened comment says forwarding starts only once the pane has settled open, so a launcher start that came earlier has been dropped. Today dispatchResume sends ON_RESUME straight away, and the registry and fragments jump over the started step by themselves, but the page controller assignment that belongs to a start never happens on that path. If the content is below STARTED, dispatchResume should finish the start first, assignment included, and then go on to resume.

Where that catch-up goes matters. The existing comment promises that the controller is unpaused and its UI is set up before the registry reaches RESUMED, and in a jump from CREATED the fragments currently start after onSetupUi too. I place the missing start after onSetupUi and before ON_RESUME, so the fragments still find the UI in place. One order does shift on this path: the fragments now start before the registry's observers hear of the start, which matches what a forwarded start does.

The search controller's side of pause stays unconditional on purpose. dispatchResume calls setPaused(false) well before the registry reaches RESUMED, and nothing there is guarded by try. If onSetupUi throws, the controller is unpaused while the registry is still at STARTED or below. Skipping the controller along with the fragments would then lose the pause that puts it right. So only the fragments and the registry are guarded by position, and the controller receives onPause and onStop on every call as it does now.

I leave two things alone. A repeated dispatchResume still sets up the controller's UI again, since a caller may count on that as a refresh, and the repeated resume events move nothing that is already resumed. And setSystemUiFlags still only clears its flags before calling super. Having it pause and stop the content would be tempting, but the subclass overrides that method and probably handles the descent itself, so a comment explaining why later pauses and stops still work is the safer course.

For callers, the names and signatures remain as they are. The zero page adapter reads the fragment controller from this window to reach its fragment manager, and that field keeps its name and type. The new methods are private, with names about content so that they are unlikely to clash with anything the parent window class declares. The comments on resumed and on dispatchPause have to change as well, because the first would become false and the second would miss the new condition.

A test should use a real registry with a recording observer and a recording controller. From RESUMED, a forwarded start should leave RESUMED with no pause observed. From CREATED, dispatchPause should leave CREATED while the controller records one onPause. From RESUMED, dispatchStop alone should record onPause before onStop, end at CREATED and leave resumed false. A fragment that throws from onPause should still see the registry reach STARTED. Last, dispatchResume from CREATED should set the page controller and finish at RESUMED, and a pause after setSystemUiFlags has cleared resumed should still bring the registry down.

@@ -6,6 +6,12 @@
  * controller. Resume is driven separately by dispatchResume. Subclasses supply the content in
  * setupContent, and the controller, registry and store fields must be set before any lifecycle
  * callback arrives, because they are used without null checks.
+ *
+ * The launcher's callbacks can arrive late, twice or with a step missing, because those sent while
+ * the overlay is hidden are dropped. The fragments and the registry, called the content below, are
+ * therefore moved only in the direction a callback means: a start never lowers them, a pause or
+ * stop never raises them, and a missing start or pause is made up first. The registry's current
+ * state is the record of where the content stands.
  */
 package app.overlay2;
 
@@ -39,13 +45,18 @@
     public LifecycleRegistry lifecycleRegistry;
     /**
      * True only between the end of dispatchResume and the next dispatchPause or setSystemUiFlags;
-     * dispatchStop leaves it unchanged.
+     * dispatchStop clears it only when it has to pause the content first. It does not tell where
+     * the content stands, because setSystemUiFlags clears it without moving the content.
      */
     public boolean resumed;
     public boolean visible;
 
     public PermissionRequester savedStateRegistry;
 
+    /**
+     * Moved together with lifecycleRegistry. Code that dispatches to it directly must send the
+     * registry the matching event, or later callbacks will misjudge where the fragments stand.
+     */
     public FragmentController fragmentController;
 
     public ViewModelStore viewModelStore;
@@ -71,7 +82,8 @@
     @Override
     public void onOpened() {
         // The pane has settled open: the launcher's start, pause and stop are forwarded from now
-        // until setSystemUiFlags hides the overlay.
+        // until setSystemUiFlags hides the overlay. A start sent before this point was dropped;
+        // dispatchResume makes up for it.
         this.visible = true;
     }
 
@@ -90,10 +102,7 @@
         StringBuilderUtil.logBooleanAppend(new StringBuilder("MiuiHome onStart: "), "LifecycleOverlayWindow", this.visible);
         if (this.visible) {
             Log.d("LifecycleOverlayWindow", "Window --> onStart");
-            this.fragmentController.dispatchStart();
-            this.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
-            DelegateOverlayController searchController = this.searchController;
-            MergedListener.getOverlayState().pageController = searchController;
+            startContent();
         }
     }
 
@@ -107,22 +116,20 @@
     }
 
     /**
-     * Fragment or registry errors are printed rather than thrown, so the controller still pauses
-     * and resumed is still cleared.
+     * Pauses the content if it is resumed. Fragment or registry errors are printed rather than
+     * thrown, so the controller still pauses and resumed is still cleared.
      */
     public final void dispatchPause() {
         Log.d("LifecycleOverlayWindow", "Window --> onPause");
-        try {
-            this.fragmentController.dispatchPause();
-            this.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        pauseContent();
+        // Told even when the content was not resumed: a resume that failed part way may have
+        // unpaused the controller before the registry reached RESUMED.
         this.searchController.onPause();
         this.resumed = false;
     }
 
     /**
+     * Resumes the content, starting it first if the launcher's start never reached it.
      * Nothing here is guarded by try, so an exception part way through leaves resumed false.
      */
     public final void dispatchResume() {
@@ -137,6 +144,11 @@
 
         controller.onSetupUi();
 
+        // The start comes after the UI setup, so fragments that start late still find the UI ready.
+        if (!isContentAtLeast(Lifecycle.State.STARTED)) {
+            startContent();
+        }
+
         this.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
 
         this.fragmentController.dispatchResume();
@@ -144,20 +156,85 @@
         this.resumed = true;
     }
 
+    /**
+     * Stops the content if it is started. Content that is still resumed goes through the whole of
+     * dispatchPause first, so the controller never gets onStop without onPause.
+     */
     public final void dispatchStop() {
+        if (isContentAtLeast(Lifecycle.State.RESUMED)) {
+            dispatchPause();
+        }
         Log.d("LifecycleOverlayWindow", "Window --> onStop");
-        // As in pause, errors here do not stop the controller's onStop.
+        // As in pause, content errors here do not stop the controller's onStop.
+        stopContent();
+        this.searchController.onStop();
+    }
+
+    /**
+     * True when the content has been brought to the given state or beyond.
+     */
+    private boolean isContentAtLeast(Lifecycle.State state) {
+        return this.lifecycleRegistry.getCurrentState().isAtLeast(state);
+    }
+
+    /**
+     * Starts the content unless it is started already. A start event would pull resumed content
+     * back down to STARTED, so a late or repeated start only makes this window's controller the
+     * current page controller again.
+     */
+    private void startContent() {
+        if (!isContentAtLeast(Lifecycle.State.STARTED)) {
+            this.fragmentController.dispatchStart();
+            this.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        }
+        MergedListener.getOverlayState().pageController = this.searchController;
+    }
+
+    /**
+     * Takes resumed content down to STARTED. A pause event would raise stopped content to STARTED,
+     * so anything below RESUMED is left where it is.
+     */
+    private void pauseContent() {
+        if (!isContentAtLeast(Lifecycle.State.RESUMED)) {
+            return;
+        }
+        // Tried apart, so a failing fragment does not leave the registry at RESUMED.
+        try {
+            this.fragmentController.dispatchPause();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            this.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes started content down to CREATED and leaves anything below STARTED where it is.
+     */
+    private void stopContent() {
+        if (!isContentAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+        // Tried apart for the same reason as in pauseContent.
         try {
             this.fragmentController.dispatchStop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             this.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        this.searchController.onStop();
     }
 
     @Override
     public void setSystemUiFlags(int flags) {
+        // Only the flags change here. The content keeps its state, and dispatchPause and
+        // dispatchStop can still bring it down afterwards because they ask the registry.
         this.visible = false;
         this.resumed = false;
         super.setSystemUiFlags(flags);
